The plant keyword search misses plants it should find and lists the rest without regard to relevance. A word followed by a comma or full stop in a description is never matched, a tag made of several words can never be found, and a stray double space in the query can bring in unrelated plants. Surrounding punctuation and extra white space should not matter, symbols alone should count for nothing, and a tag should be found when the query contains all its words in a row. The best matches should come first: name over tag over description, with ties in today's order. Matching stays whole-word and case-insensitive.

Action 3 takes the query, splits it on a single space, and compares each piece with the pieces of the plant name, the pieces of the description and the semicolon-separated tags. Any equal pair puts the plant's ID into the result list. The comparison itself is sound: whole words, ignoring case. The trouble lies in how the pieces are made and in how little is remembered about a match.

The first weakness is punctuation. A description is prose, so many of its words touch a comma, a full stop or a bracket. With the query "fever" and the description "Used for fever, cough.", the present split gives "Used", "for", "fever," and "cough.". The trim call only removes white space, so "fever" is compared with "fever," and the plant is left out. The user sees a missing plant although the word is plainly in its text.

The second weakness is the empty piece. The query "aloe  vera" with two spaces splits into "aloe", an empty string and "vera". That empty string equals any empty piece on the plant side, and a description such as "Thick leaves. Grows slowly." has one between its sentences. So a plant that mentions neither aloe nor vera gets into the results. An empty query behaves the same way, because splitting an empty string yields one empty piece.

The third weakness is in the tags. A tag is compared as a whole with one query word at a time. A query word never contains a space after the split, so a tag like "sore throat" cannot equal any of them, whatever the user types. Such a tag is dead data for the search, which is a pity, since tags are the field most clearly meant for searching.

The last gap is order. IDs are stored in order of first match, and the plants form the outer loop, so the list simply follows filteredPlants. A plant whose description mentions one query word in passing stands ahead of a plant whose name is exactly the query, if it happens to come earlier. Once punctuation no longer hides description words, more such weak matches appear, so looser matching without ranking would make the list longer and harder to use. That is why I want both in one step.

For the words, I use one splitting rule for the query, the name, the description and each tag: cut at any run of white space, drop whatever is not a letter, mark or digit from both ends, and discard what becomes empty. Using the same rule on both sides matters more than its exact details, because a query typed with a comma then meets a text written without one. It also makes the empty piece impossible, so no separate check is needed where words are compared.

I consider splitting at every non-letter instead, and reject it. That would cut "anti-inflammatory" into two words, and a query for it would then match any text containing just "anti". Trimming only the ends keeps inner hyphens and apostrophes, so such a word still matches only as a whole, as it does today. I also leave out prefix and substring matching: "alo" finds nothing in "Aloe vera" now, and nothing here calls for changing that.

For comparing, I stay with equalsIgnoreCase rather than lower-casing everything up front. Lower-casing would allow simpler list comparison, but it does not agree with equalsIgnoreCase for every letter in every script, and I do not want a pair of words that matches today to stop matching for that reason.

A tag needs its words to appear in the query one after another. A single helper covers this: it looks for a run of words in the query and marks the query words it covers. A name or description word is just a run of length one, so the same helper serves all three sources. A tag with no real words in it is an empty run and marks nothing. I keep the tag whole on purpose, so "throat" alone still does not find the tag "sore throat"; widening that would be a different decision.

For ranking, each query word remembers the best place it was found in: 3 for the name, 2 for a tag, 1 for the description. The plant's score is the sum. Taking the best place rather than adding every hit means a long description that repeats a word ten times gains nothing from it. One name match outranks two description-only matches, 3 against 2, while three of those draw level with it, which seems a fair balance. If the user types a word twice it counts twice, but that holds for every plant alike, and I accept it.

Take the query "sore throat" with two plants in this order: one described as "Eases a sore foot." with no tags, and one tagged "cough;sore throat" whose name and description contain neither word. Today only the first is found, through "sore". With the new rule the first scores 1, the second scores 2 for each of the two words and so 4, and the list holds the second and then the first. For "fever" and "Used for fever, cough." the description word now becomes "fever" and the plant scores 1.

The IDs are grouped by score in a sorted map with the highest score first, and each group keeps the order in which the plants are visited. That preserves today's order for ties without a comparator. The check that an ID is stored only once stays, now at the point where the groups are copied into the result list, so if the same ID ever occurs twice in filteredPlants its best score decides its position. The list is still the same object, cleared at the start and filled before BackgroundTask is posted, and that hand-over does not change. SearchDialogListener posts this action on a background handler, so the extra splitting and grouping does not run on the UI thread.

One narrow loss is deliberate: a query made only of symbols, such as "&", finds nothing, where today it matches a free-standing "&" in a description. The new order also only helps if the step that shows the results walks the list as given. It probably does, but that still has to be checked in BackgroundTask; if it filters the plants by ID instead, the matches improve and the ranking stays invisible.

Tests should pin down the list contents and order for a handful of plants: a word before a comma, a double space in both query and description, an empty query giving an empty list, a two-word tag found by the full phrase but not by one of its words or by the words reversed, and a hyphenated word that does not match its first half. For ranking, I want a name match placed ahead of an earlier description match, two equal scores left in plant order, and a plant matched in name, tag and description listed once. A plant with null tags should still be found through its name.

@@ -3,7 +3,9 @@
  * of the fragment class that branch casts to. Actions 0, 1 and 3 and the default branch do their
  * work on the calling thread. If the activity held by the fragment is still there, they then post
  * a follow-up runnable to the UI thread. Action 2 builds and shows a dialog directly, so it has to
- * run on the UI thread. Action 3 is the plant keyword search posted by SearchDialogListener.
+ * run on the UI thread. Action 3 is the plant keyword search posted by SearchDialogListener. It
+ * lists the best matches first: a query word counts most in the plant name, less in a tag and
+ * least in the description.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import garvaria.science.plantsresearch.R;
 import app.data.LocalDatabase;
@@ -19,8 +25,20 @@
 public final class RunnableTask implements Runnable {
 
     /**
+     * What a query word adds to the score of a plant, by the best place it was found in.
+     */
+    private static final int NAME_WEIGHT = 3;
+    private static final int TAG_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    /**
+     * The gap between two words, and the punctuation to drop at either end of a word.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_EDGES = Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+
+    /**
      * Selects the branch in run(): 0 for ingredients, 1 for a plant, 2 for the finalize dialog, 3
-     * for the plant search, and any other value for saving a recipe.
+     * for the ranked plant search, and any other value for saving a recipe.
      */
     public final int action;
     /**
@@ -114,50 +132,30 @@
                 ArrayList results = self.searchResults;
                 // searchResults is reused across searches, so it is emptied first.
                 results.clear();
-                // The query is split on single spaces; a double space yields an empty token, which
-                // matches only empty words.
-                String[] words = self.query.split(" ");
+                // Extra spaces and punctuation around words are dropped, so no word is empty and a
+                // blank query finds nothing.
+                List<String> words = splitWords(self.query);
+                // Plant IDs by score, highest score first; equal scores keep the plant order.
+                TreeMap<Integer, List<Long>> ranked = new TreeMap<>(Collections.<Integer>reverseOrder());
                 // Each plant is checked against its name words, its description words and its
                 // semicolon-separated tags. A case-insensitive, whole-word match in any of them
-                // adds its ID.
+                // is enough to list the plant.
                 for (Plant plant : self.filteredPlants) {
+                    // One entry per query word: the weight of the best place it was found in.
+                    int[] weights = new int[words.size()];
                     /*
                      * PLANT NAME HAS WORD TOKENS
                      */
-                    String[] titleWords = plant.getEnglishName().split(" ");
-                    for (int i2 = 0; i2 < words.length; i2++) {
-                        for (int j2 = 0; j2 < titleWords.length; j2++) {
-                            // For example, the query "aloe Vera" matches the name "Aloe vera" word
-                            // by word, but "alo" matches nothing because whole words are compared.
-                            if (words[i2].trim().equalsIgnoreCase(titleWords[j2].trim())) {
-                                /*
-                                 * ADD PLANT ID, IF IT IS NOT INCLUDED IN RESULTS LIST
-                                 */
-                                long noteId = plant.getId();
-                                // The long is boxed to Long, and contains compares by value, so
-                                // each plant ID is stored at most once, in order of first match.
-                                if (!results.contains(noteId)) {
-                                    results.add(noteId);
-                                }
-                            }
-                        }
+                    // For example, the query "aloe Vera" matches the name "Aloe vera" word by
+                    // word, but "alo" matches nothing because whole words are compared.
+                    for (String word : splitWords(plant.getEnglishName())) {
+                        markRun(words, Collections.singletonList(word), NAME_WEIGHT, weights);
                     }
                     /*
                      * PLANT DETAILS HAVE WORD TOKENS
                      */
-                    String[] synTokens = plant.getPlantDescription().split(" ");
-                    for (int i2 = 0; i2 < synTokens.length; i2++) {
-                        for (int j2 = 0; j2 < words.length; j2++) {
-                            if (words[j2].trim().equalsIgnoreCase(synTokens[i2].trim())) {
-                                /*
-                                 * ADD PLANT ID, IF IT IS NOT INCLUDED IN RESULTS LIST
-                                 */
-                                long noteId = plant.getId();
-                                if (!results.contains(noteId)) {
-                                    results.add(noteId);
-                                }
-                            }
-                        }
+                    for (String word : splitWords(plant.getPlantDescription())) {
+                        markRun(words, Collections.singletonList(word), DESCRIPTION_WEIGHT, weights);
                     }
                     /*
                      * SEMICOLON SEPARATED KEYWORDS, IF ANY
@@ -165,19 +163,33 @@
                     String tokens = plant.getExtraTags1();
                     // Plants with null extra tags skip the tag match.
                     if (tokens != null) {
-                        String[] highTokens = tokens.split(";");
-                        for (int i2 = 0; i2 < highTokens.length; i2++) {
-                            for (int j2 = 0; j2 < words.length; j2++) {
-                                if (words[j2].trim().equalsIgnoreCase(highTokens[i2].trim())) {
-                                    /*
-                                     * ADD PLANT ID, IF IT IS NOT INCLUDED IN RESULTS LIST
-                                     */
-                                    long noteId = plant.getId();
-                                    if (!results.contains(noteId)) {
-                                        results.add(noteId);
-                                    }
-                                }
-                            }
+                        // A tag of several words matches only as a whole, in the same word order.
+                        for (String tag : tokens.split(";")) {
+                            markRun(words, splitWords(tag), TAG_WEIGHT, weights);
+                        }
+                    }
+                    /*
+                     * KEEP THE PLANT, IF ANY QUERY WORD WAS FOUND
+                     */
+                    int score = 0;
+                    for (int weight : weights) {
+                        score += weight;
+                    }
+                    if (score > 0) {
+                        if (!ranked.containsKey(score)) {
+                            ranked.put(score, new ArrayList<Long>());
+                        }
+                        long noteId = plant.getId();
+                        ranked.get(score).add(noteId);
+                    }
+                }
+                /*
+                 * ADD PLANT IDS, BEST SCORE FIRST, EACH ID ONLY ONCE
+                 */
+                for (List<Long> ids : ranked.values()) {
+                    for (long noteId : ids) {
+                        if (!results.contains(noteId)) {
+                            results.add(noteId);
                         }
                     }
                 }
@@ -217,4 +229,37 @@
         }
     }
 
+    /**
+     * Splits the text at white space and drops the punctuation around each word. Parts without any
+     * letter or digit are left out.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> found = new ArrayList<>();
+        for (String part : WHITE_SPACE.split(text)) {
+            String word = WORD_EDGES.matcher(part).replaceAll("");
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every place where the run occurs in the query words, ignoring case, and raises the
+     * weights of the words it covers to at least the given weight. An empty run covers nothing.
+     */
+    private static void markRun(List<String> words, List<String> run, int weight, int[] weights) {
+        for (int start = 0; start + run.size() <= words.size(); start++) {
+            int same = 0;
+            while (same < run.size() && words.get(start + same).equalsIgnoreCase(run.get(same))) {
+                same++;
+            }
+            if (same == run.size()) {
+                for (int i2 = start; i2 < start + same; i2++) {
+                    weights[i2] = Math.max(weights[i2], weight);
+                }
+            }
+        }
+    }
+
 }
